When a crumb's text value is present but cannot be parsed, the caller is told only that the required text is missing. The exception saying what was wrong with the value never reaches the caller. With streaming input that turns out to be broken while the rest of the bad value is skipped, that exception disappears entirely and is not even reported. A caller should receive the real reason in both the streaming and the tree parse, and it should always be reported. Text that is absent or null must fail as it does today, and valid crumbs must parse unchanged.

Crumb has one value that matters, its text, and both parse paths treat a failure to read it as something to note and move past. The catch for JsonContractException hands the exception to ServiceTypesProxy and lets the field loop carry on. After the loop, JsonParsingUtils.checkNotNull inspects the builder's text, and only then does the parse fail. By that point the parser has forgotten why text is null.

The comment above the streaming check admits as much: a text value that is missing, null or failed to parse ends up in the same place. Those are different situations for whoever handles the exception. A missing field suggests that the sender left it out, while a malformed one suggests that the sender and this model disagree about its shape. Being told the first when the second happened sends the investigation the wrong way.

Take an input of {"text": {"value": "Home"}}, where the string parser probably rejects an object. Under the present lines the streaming path skips the rest of that object, reports the exception to the proxy, leaves the loop with text still null, and fails in checkNotNull over the required field. With the change the same input throws the exception that came from parsing the value. The proxy still receives its report with the same message.

The streaming path has a second, quieter loss. In its catch the loop that skips the remainder of the bad value runs before the report. That loop calls nextToken, which can throw when the JSON itself is broken. If it does, the new exception leaves the catch block immediately, so the proxy call below it never runs and the contract exception is gone without trace.

For example, {"text": {"value": "Home", followed by garbage such as a stray word, makes nextToken throw while the loop is still inside the nested object. Today the caller sees only that syntax exception and nothing is reported about text. I want the report to come first, then the skip, and I want the syntax exception to carry the earlier failure along as a suppressed exception. The type and message that the caller catches in that case stay as they are.

So each path needs to remember the failure in a local variable and consult it once the fields are read. If text is null and a failure was remembered, that failure is thrown; otherwise the existing required check runs. The local belongs in the parse method and not on Builder, because Builder is public and holds the crumb's data, and a parse error is neither.

I consider throwing straight from the catch, which would be shorter. It would change too much, though. The present loop tolerates a bad text value if the object carries a usable one under the same name, and it also leaves a streaming parser at the end of the object, which probably matters to whatever reads the elements after it. Waiting until the loop is done keeps both properties and alters only which exception comes out.

Another option is to keep the required-field exception and attach the parse failure to it. That still puts the misleading message first, and many handlers only ever look at that message. The remembered exception is already a JsonContractException, which the tree method declares alongside IOException and the streaming method presumably declares too, since it runs the same check. Callers that catch that type need no new handling. The price is that its message may not mention Crumb, but the report to the proxy does.

For the broken-stream case I choose the opposite arrangement, with the syntax exception on top. There the stream itself is unusable, and that is the more serious fact: callers may well treat it differently from a contract problem. Using addSuppressed instead of initCause is deliberate, since the bad text value did not cause the syntax error, and initCause can throw if a cause has already been set.

The two paths end with identical code, so the final decision goes into one private method that both call. That keeps the streaming and tree parses from drifting apart on which exception wins. The skipping loop gets its own small method because it now needs a try block around it, and nesting that inside the catch would be hard to read. The tree path needs no skip, as its own comment already explains, so it only remembers the failure.

Some edge cases stay as they are. If a streamed object has a good text followed by a malformed one, the builder still holds the good value, so the crumb is built and the failure is merely reported. If a malformed text is followed by an explicit null, text ends up null and the malformed value's exception is thrown, which I think is the more useful of the two explanations. If several values are malformed, the last failure is the one thrown. An object with no text at all, such as {"title": "x"}, has no remembered failure and reaches checkNotNull just as before.

Tests should pin the thrown exception for a malformed text in both parse methods, ideally by checking that it is the same instance the proxy receives. A streaming case with broken JSON inside the bad value should check that the proxy is told and that the syntax exception lists the text failure among its suppressed ones. Beside those I would keep cases for absent text and for null text, to show that the required check still speaks there, and one streaming case that parses a following sibling after a malformed crumb. The header comment also needs to say which exception surfaces, since its present account stops at requiring text to be present.

@@ -2,8 +2,10 @@
  * Models a single crumb that holds one required text value, and reads it from JSON. The nested
  * Parser accepts a streaming JsonParser or a JsonNode tree. Both paths fill a Builder's text
  * field, ignore every other field, and log a text value that fails to parse before moving on. They
- * then require text to be present before build() creates the Crumb. Each parse call is wrapped in
- * a ServiceTypesProxy trace that is ended in a finally block.
+ * then require text to be present before build() creates the Crumb. If text is absent because its
+ * value failed to parse, the exception from that failure is thrown; if it was missing or null, the
+ * required check fails instead. Each parse call is wrapped in a ServiceTypesProxy trace that is
+ * ended in a finally block.
  */
 package com.amazon.atv.discovery;
 
@@ -109,6 +111,9 @@
         {
             Builder parsedObjectBuilder = new Crumb.Builder();
             JsonToken curToken;
+            // Remembers why text could not be read, so that the caller is not told that it was
+            // missing.
+            JsonContractException textFailure = null;
 
             JsonValidator.checkEqual(START_OBJECT, parser.getCurrentToken(), parser);
             // Stored so that a failure inside the text value can unwind the stream back to this
@@ -141,19 +146,18 @@
                     }
                 }
                 catch (JsonContractException e) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                    while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    textFailure = e;
+                    // Reported before the rest of the value is skipped, because skipping throws
+                    // when the stream itself is broken.
                     ServiceTypesProxy.getInstance().exception(
                         e,
                         curFieldName + " failed to parse when parsing Crumb so we may drop this from the response (if field was required). "
                             + "Will try to continue parsing.");
-                }
-            }
-
-            // A text value that is missing, null or failed to parse ends up here, because text is
-            // required.
-            JsonParsingUtils.checkNotNull(parsedObjectBuilder.text, this, "text");
-            return parsedObjectBuilder.build();
+                    skipFailedValue(parser, objectContext, e);
+                }
+            }
+
+            return buildCrumb(parsedObjectBuilder, textFailure);
         }
 
         private Crumb parseInternal(JsonNode master)
@@ -163,6 +167,8 @@
             JsonParsingUtils.throwIfNotObject(master, "Crumb");
             Builder parsedObjectBuilder = new Crumb.Builder();
             JsonNode curNode;
+            // Serves the same purpose as in the streaming path.
+            JsonContractException textFailure = null;
             Iterator<String> nodeFieldsIterator = master.fieldNames();
 
             while(nodeFieldsIterator.hasNext())
@@ -181,6 +187,7 @@
                     }
                 }
                 catch (JsonContractException e) {
+                    textFailure = e;
                     // No unwinding is needed, unlike the streaming path, because the field
                     // iterator stays in place when a node fails.
                     ServiceTypesProxy.getInstance().exception(
@@ -190,8 +197,50 @@
                 }
             }
 
+            return buildCrumb(parsedObjectBuilder, textFailure);
+        }
+
+        /**
+         * Builds the crumb after all fields have been read, or throws because text is required.
+         *
+         * @param textFailure the last failure to parse a text value, or null if there was none
+         */
+        private Crumb buildCrumb(Builder parsedObjectBuilder, JsonContractException textFailure)
+                throws IOException, JsonContractException
+        {
+            // A failure only matters while text is null, because a repeated text field may still
+            // have supplied a usable value.
+            if (parsedObjectBuilder.text == null && textFailure != null)
+            {
+                throw textFailure;
+            }
+
+            // Only a text value that is missing or null can fail here.
             JsonParsingUtils.checkNotNull(parsedObjectBuilder.text, this, "text");
             return parsedObjectBuilder.build();
+        }
+
+        /**
+         * Skips what is left of a failed value, so the field loop resumes at the level of the
+         * object that objectContext belongs to.
+         *
+         * @param failure the reason the value is skipped, attached to any exception thrown here
+         */
+        private static void skipFailedValue(
+                JsonParser parser,
+                JsonStreamContext objectContext,
+                JsonContractException failure)
+                throws IOException
+        {
+            try {
+                while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+            }
+            catch (IOException e) {
+                // The broken stream is the more serious problem, but the first failure must not
+                // be lost behind it.
+                e.addSuppressed(failure);
+                throw e;
+            }
         }
 
         /**
